Simplify the range rules in NumberInputRangeFilter without changing what it accepts, refuses or reports. Today each rule is spelled out more than once or in a roundabout way: the first-digit check has two near-identical branches, the leading digit goes through a string and back, the length of a bound is worked out in four places, and the range check passes through an extra private method. That makes the subtle cases hard to verify. Each rule should be stated once and read directly. Public methods, callback arguments, the toast text and all results must stay the same.

The filter answers one question per keystroke: does the text that would result form a number in range, or a single digit that can grow into one? The answer is right today, but it is spread over more code than it needs. I want the same decisions with each rule written once, so that somebody checking a boundary reads one comparison and not two inverted ones.

The clearest case is firstIsLegal. It branches on isSame, and both arms end in a conditional that turns a boolean into false or true. Both arms reject anything above startMax. They differ only in the lower limit: one rejects input at or below 0, the other rejects input below startMin. As these are whole numbers, rejecting at or below 0 is the same as requiring at least 1. So the whole method comes down to a lower limit that is either startMin or 1, followed by a single range comparison.

Taking min 10 and max 50, both bounds have two digits, startMin is 1 and startMax is 5. A typed 6 reaches the second arm today, 6 is greater than 5, and the result is false. With one comparison, the lower limit is 1 and 6 is not at most 5, so the result is false again. A typed 1 passes in both versions. With min 5 and max 50 the digit counts differ, so the lower limit is the literal 1 and a typed 1 still passes although startMin is 5.

getStartVal has a similar detour. For a value of 10 or more it formats the number, cuts out the first character, parses that into an Integer and unboxes it. Dividing by ten until the value is below ten gives the same digit by arithmetic alone: 35 becomes 3, and 350 becomes 35 and then 3. Values below ten, negative ones included, skip the loop and come back unchanged, just as the present first branch returns them.

That loop gives FIRST_LEGAL a second use. Its comment currently says only that numbers below it have a single digit. Since the same ten now also strips the last digit, I extend the comment there and do not introduce a second constant with the same value. The name is not ideal for a divisor, but two constants that must always agree would be worse than one with a precise comment.

The length of a bound is computed by the same expression in four places: twice in the constructor and once each in getMinLength and getMaxLength. A small private static helper removes the repetition. The tempting shortcut is to let the getters return minLength and maxLength, and that would be wrong. The constructor measures the arguments as passed, while the getters measure the clamped bounds, and the two can disagree.

For example, a filter built with 0 and 150 stores 3 in maxLength, because the parameter is 150, while the clamped max is 99 and getMaxLength returns 2. The helper is therefore handed exactly the value each place uses now: the parameters in the constructor, the fields in the getters. I keep that distinction on purpose. Whether the raw lengths are the better basis for the first-digit rule is a question about behaviour, and it does not belong in a cleanup.

A negative minimum shows why the helper should keep counting characters. With min -5 and max 50, the text of -5 has two characters, so isSame is true and startMin is -5. A typed 0 is then accepted as a first digit. A helper that counted only digits would change isSame to false for that filter. The range check would still accept 0 there, but the public answer would be different, so the helper counts the minus sign and its comment says so.

isSame and haveTwoLengthVal are already plain conditions wrapped in extra words, and they can return those conditions directly. They are public, so I leave their names and signatures alone; probably other code can call them, and nothing about this cleanup needs them to move.

In filter, the deletion guard and the assembly of the resulting text sit inside the try block, although the catch is only for NumberFormatException and the text assembly does not parse anything. I move both ahead of it, so that the block holds the parse and the decision. I do keep the range check inside: it can invoke a callback, and if a callback ever threw a NumberFormatException, today that ends in the toast and a refused edit. Moving that call out would alter this corner for no gain.

The two accepting branches in filter then merge into one condition. Order is the thing to protect here. The first-digit test has to come first and short-circuit, because checkInputWithRange has a side effect: it tells the callback about a refusal. With min 10 and max 50, typing 1 must be let through silently. If the range check ran first, the callback would receive 1 with less true although the digit is accepted. A named local for the first-digit case keeps that order easy to see.

checkInputWithRange can test for success first and then deal with the refusal in one place. At present it has one call for values below min and another for values above max, both going through a private method that only checks callBack for null. Once a value is known to be out of range, less is simply input < min. For 6 in a range of 10 to 50 the callback gets 6, true, 10 and 50 before and after; for 55 it gets 55, false, 10 and 50. With reversed bounds, a value that is both below min and above max still reports less as true, as the current order does. The private method then has no remaining purpose and goes.

The comment inside that method also needs attention. It describes letting a lone 1 in first and judging it later, but the branch it sits on reports the value and returns false. The letting-in happens earlier, in filter. I replace it with a comment that says this, so that nobody looks for leniency in a method that applies the range strictly.

Tests should pin decisions and not structure. For 10 to 50, typing 1 is accepted with no callback, 15 is accepted, and 6 and 55 are refused with one callback each and the right less value. For 5 to 50, both 1 and 6 are accepted, by different rules. Letters give the toast and an empty result, and a pure deletion returns null. Direct checks of getStartVal for 7, 35 and -5, and of getMaxLength for a maximum of 150, would cover the helpers where a later simplification is most likely to go wrong.

@@ -17,6 +17,7 @@
     private static final int MAX = 99;
     private static final int MIN = 0;
     //小于此值的数只有一位，首位即其本身
+    //同时作为getStartVal逐位去掉末位时的除数
     private static final int FIRST_LEGAL = 10;
     /**
      * minLength, maxLength, startMin and startMax come from the constructor arguments as passed,
@@ -33,8 +34,8 @@
     public NumberInputRangeFilter(int min, int max) {
         this.min = Math.max(min, MIN);
         this.max = Math.min(max, MAX);
-        minLength = String.valueOf(min).length();
-        maxLength = String.valueOf(max).length();
+        minLength = lengthOf(min);
+        maxLength = lengthOf(max);
         startMin = getStartVal(min);
         startMax = getStartVal(max);
     }
@@ -43,73 +44,69 @@
      * Returns the leading digit, so 35 gives 3 and 7 gives 7.
      */
     public int getStartVal(int val){
-        if (val < FIRST_LEGAL){
-            return val;
-        }else {
-            return Integer.valueOf(String.valueOf(val).substring(0,1));
+        while (val >= FIRST_LEGAL) {
+            val /= FIRST_LEGAL;
         }
+        return val;
     }
 
     //首位是否合法
     private boolean firstIsLegal(int input) {
-        // When the bounds have different digit counts, any first digit from 1 to startMax passes.
-        // Otherwise it must lie between startMin and startMax, so for min 10 and max 50 the digits
-        // 1 to 5 pass.
-        if (!isSame()) {
-            return input > startMax || input <= 0 ? false : true;
-        } else {
-            return input < startMin || input > startMax ? false : true;
-        }
+        // The upper limit is always startMax. The lower limit is startMin when both bounds have the
+        // same length, and 1 otherwise. So the digits 1 to 5 pass for min 10 and max 50, and also
+        // for min 5 and max 50.
+        int lowest = isSame() ? startMin : 1;
+        return input >= lowest && input <= startMax;
     }
 
     /**
      * Recomputed from the clamped bounds rather than read from the length fields.
      */
     public int getMinLength() {
-        return String.valueOf(min).length();
+        return lengthOf(min);
     }
 
     public int getMaxLength() {
-        return String.valueOf(max).length();
+        return lengthOf(max);
+    }
+
+    /**
+     * Number of characters in the written value, so 35 gives 2 and 7 gives 1. A minus sign counts.
+     */
+    private static int lengthOf(int val) {
+        return String.valueOf(val).length();
     }
 
     public boolean isSame() {
-        return minLength == maxLength ? true : false;
+        return minLength == maxLength;
     }
 
     public boolean haveTwoLengthVal() {
-        if (minLength == 2 || maxLength == 2) {
-            return true;
-        }
-        return false;
+        return minLength == 2 || maxLength == 2;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+        // Pure deletions are judged against the current text, as before, so they pass.
+        if (start == end) {
+            return null;
+        }
+        // Checks the text that results from the edit, including edits in the middle or
+        // replacements of a selection.
+        String str = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end).toString()
+                + dest.subSequence(dend, dest.length()).toString();
         try {
-            // Pure deletions are judged against the current text, as before, so they pass.
-            if (start == end) {
+            int input = Integer.parseInt(str);
+            // With min 10 and max 50, typing "1" passes as a first digit even though it is below
+            // min, and "15" then passes the range check. Typing "6" fails both checks, triggers
+            // the callback with less true, and is refused.
+            boolean legalStart = haveTwoLengthVal() && str.length() == 1 && firstIsLegal(input);
+            //条件符合允许输入
+            if (legalStart || checkInputWithRange(input)) {
                 return null;
             }
-            // Checks the text that results from the edit, including edits in the middle or
-            // replacements of a selection.
-            String str = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()).toString();
-            int length = str.length();
-            int input = Integer.parseInt(str);
-            // With min 10 and max 50, typing "1" passes here even though it is below min, and "15"
-            // then passes the range check. Typing "6" fails both checks, triggers the callback
-            // with less true, and is refused.
-            if (haveTwoLengthVal() && length == 1 && firstIsLegal(input)) {
-                return null;
-            }
-            //条件符合允许输入
-            if (checkInputWithRange(input)) {
-                return null;
-            }
-
         } catch (NumberFormatException e) {
             MessageHelper.showToast("请输入纯数字");
         }
@@ -118,22 +115,14 @@
     }
 
     public boolean checkInputWithRange(int input) {
-        //超出范围过滤
-        if (input < min) {
-            //如果输入的值小于最小值，比如最小值时10，你如果只输入了1，则不能马上返回限制，而是先让输入进去，由后面的判断在进行判定是否让输入
-            call(input, true, min, max);
-        } else if (input > max) {
-            call(input, false, min, max);
-        } else {
+        if (input >= min && input <= max) {
             return true;
         }
+        //超出范围过滤，合法的单个首位已由filter先行放行，此处只按范围判断
+        if (callBack != null) {
+            callBack.onIntercept(input, input < min, min, max);
+        }
         return false;
-    }
-
-    private void call(int input, boolean less, int min, int max) {
-        if (callBack != null) {
-            callBack.onIntercept(input, less, min, max);
-        }
     }
 
 
